The message box screen has refresh-on-return logic in onResume, but nothing ever turns it on. After a user opens a message and comes back, the box keeps showing stale rows and read states until they pull to refresh. Returning to the screen should reload the box from page 1. The first display must not load twice, and an old page count must not trigger a stray next-page request.

In onResume, the block guarded by needRefresh empties messageList, notifies the adapter, sets lastMessageId to null and pageNum to 1, and runs refreshRunnable, which calls loadMessages. needRefresh is private and starts false, and nothing in the class ever sets it to true. So this whole path can never run. When the user leaves the box for another screen and comes back, onResume only re-attaches the ReloadClickListener and the list stays as it was. That is the bug: the refresh-on-return behaviour the code was written for never happens.

The flag has to be raised at a point that marks "the user left this screen". onStop is the natural place. It runs when another activity fully covers this one, such as a detail page opened from a row. It does not run when a dialog only partly covers it. It also already has its own body for the EventBus cleanup. Setting the flag there means the first onResume after onCreate still sees false, so the initial loadMessages in onCreate is not repeated. I considered setting the flag in onPause instead. I reject it because a transient overlay would then cause a full reload. I also considered setting it at the end of onResume. I reject that too because any later resume would then reload, not just a return from another screen. The flag also has to be cleared inside the refresh branch. Otherwise every resume after the first return would keep reloading, even though nothing set it again.

The refresh branch resets pageNum and lastMessageId but leaves loadedCount at whatever the last page reported. Right after the clear, the list is empty apart from the pull-to-refresh header. A scroll-idle event can then satisfy firstVisibleItem + visibleItemCount == totalItemCount. With a stale loadedCount of 15, the check loadedCount >= pageSize passes too, so pageNum would jump to 2 while page 1 is still in flight. Resetting loadedCount to 0 along with the other paging state blocks that until the fresh page reports its real count. I leave loading alone. The response handler probably resets it, and forcing it false here could allow a duplicate request while an older one is still pending. Whether a stale response that arrives after the refresh is handled correctly still has to be checked, since MessageShowListener treats pageNum == 1 specially.

Example under the current code: the user is on page 2 with pageNum 2, opens a message, and returns. onStop runs and then onResume runs with needRefresh false, so pageNum stays 2 and the rows keep their old read state. Under the new code, onStop sets needRefresh to true. onResume then clears it, empties messageList, sets lastMessageId to null, pageNum to 1 and loadedCount to 0, and calls loadMessages for page 1. Example for a cold start: onCreate loads page 1 and the first onResume sees false, so exactly one request is made in both versions.

A test should pin down three things. A fresh start issues one load. A stop followed by a resume issues one page-1 load with a null cursor. A second resume without another stop issues none. The comment above the onResume branch needs to describe who sets the flag and the extra reset.

@@ -176,15 +176,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When flagged, it empties the shown rows, resets paging to page 1 with a null cursor, and
-        // then runs refreshRunnable directly on this thread.
+        // needRefresh is raised by onStop, so the first resume after onCreate does not repeat the
+        // initial load, while coming back from another screen (for example a message opened from
+        // a row) reloads the box. When flagged, it clears the flag, empties the shown rows, resets
+        // paging to page 1 with a null cursor and no loaded rows, and then runs refreshRunnable
+        // directly on this thread. Resetting loadedCount keeps the scroll listener from asking for
+        // page 2 against the emptied list before the fresh first page arrives.
         if (needRefresh) {
+            needRefresh = false;
             messageList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             lastMessageId = null;
             pageNum = 1;
+            loadedCount = 0;
             refreshRunnable.run();
         }
         // A new reload listener is attached on every resume, replacing the previous one.
@@ -194,6 +200,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen may change what the box should show (read state, deleted messages),
+        // so the next onResume reloads from the first page.
+        needRefresh = true;
         // The isRegistered check means a stop without an earlier EventBus registration never calls
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) {
